The Time in Transit parser loses values depending on element order. Once a nested block such as ShipTo, UnitOfMeasurement, Arrival or Pickup closes, the parser still treats that block as the current one. Text that follows in the enclosing element is then dropped. A transit Disclaimer placed after ShipmentWeight never reaches the response. A ServiceSummary's Service or Disclaimer placed after EstimatedArrival is lost. A Date that follows a closed Arrival is still written into the arrival. Text should always go to the container it actually sits in, whatever came before it.

The handler routes leaf text by three names. prevNode is the element just opened, currentNode is the container, and section is the wide block. currentNode is a single string. Every container start overwrites it, and only a few end tags ever put anything back. PrimaryErrorCode, SubErrorCode and AdditionalInformation reset it to section. Value resets it to the literal "AdditionalInformation". ServiceSummary resets it to section. ShipFrom, ShipTo, UnitOfMeasurement, Arrival, Pickup, Alert, ResponseStatus and the rest leave it as it is. After one of those closes, currentNode keeps naming a block the parser has already left.

That shows up as lost or misplaced data, not as an exception. Take a TransitResponse that holds ShipFrom, ShipTo, a ShipmentWeight with a UnitOfMeasurement Code of "KGS" and a Weight, and then a Disclaimer with some text. When the Disclaimer text arrives, prevNode is "Disclaimer" and section is "TransitResponse", but currentNode is still "UnitOfMeasurement". The Disclaimer branch only accepts "TransitResponse" or "ServiceSummary", so the text is dropped. The comment on that branch says a Disclaimer directly in TransitResponse goes to the transit response. That only holds while no container has opened before it, or once a ServiceSummary has reset things.

The same thing happens inside a ServiceSummary. Arrival and Pickup take over currentNode, and nothing gives it back to "ServiceSummary" until the summary itself ends. Suppose the summary's Service appears after EstimatedArrival. Its Code then arrives with currentNode equal to "Pickup". No Code branch matches that, so the service code is lost. A Disclaimer placed after EstimatedArrival in the summary is lost the same way. The reverse also happens. If a Date appears after Arrival has closed but outside Pickup, it is still written into the arrival, because the Date branch only asks which of the two opened last.

The cause is that the handler models a tree with one variable. What it needs is the enclosing context that was in force before each container opened. One option is to add more hand-written resets in endElement, such as ShipTo back to section, or Arrival and Pickup back to "ServiceSummary". The existing Value branch shows where that leads. It hard-codes its parent's name. A reset to section is wrong for Arrival, which sits three levels inside TransitResponse. Every new container would need its parent spelled out by hand, and each of those guesses can drift from the schema.

I prefer a small stack. Each container pushes the outgoing currentNode when it opens and pops it when it closes. Then every container restores exactly what surrounded it, whatever the depth. The ad-hoc resets become redundant, so they go. The PrimaryErrorCode branch of endElement only reset currentNode, so that branch disappears entirely. The SubErrorCode, Value and AdditionalInformation branches keep their list additions and lose their assignments. The ServiceSummary branch keeps only the add. I use a java.util.ArrayDeque behind the Deque interface, which needs two imports. Every value pushed is a non-null string, since currentNode starts as "", so the deque's ban on nulls is never hit.

Which elements count as containers has to match exactly between push and pop, or the stack drifts. I put the names in one array with a single case-insensitive test that both startElement and endElement call. The array holds exactly the names that assign currentNode in startElement today: ResponseStatus, TransactionReference, Exception, Alert, ErrorDetail, PrimaryErrorCode, SubErrorCode, AdditionalInformation, Value, ShipFrom, ShipTo, ShipFromList, ShipToList, TransitResponse, CandidateResponse, ServiceSummary, UnitOfMeasurement, Arrival and Pickup. The startElement branches stay as they are. They still set currentNode and create the part-built objects, and the push just happens before them.

Candidate is deliberately left out. Its start does not touch currentNode, and the Candidate end tag relies on currentNode still saying "ShipFromList" or "ShipToList". With the stack, ShipFromList pushes "CandidateResponse" and takes over. The Candidate opens and closes without changing anything, so its end sees "ShipFromList" as before. When the list closes, currentNode returns to "CandidateResponse", and a following ShipToList behaves the same way.

In a well-formed document every end tag matches a start tag, so the pop always has something to take. I still fall back to section if the stack is empty rather than letting pop throw. The fallback costs nothing and matches what the old resets did. The handler is created fresh for each parseResponse call, so a final field initialised at declaration starts each parse empty. No extra clearing is needed in startDocument.

For the error section the results stay as they are. The old PrimaryErrorCode and SubErrorCode resets went to section, which is "ErrorDetail" at that point. The stack returns to the same value, because "ErrorDetail" was current when they opened. A Value pushed "AdditionalInformation" when it opened and gets it back when it closes, just as the hard-coded string did. AdditionalInformation returns to "ErrorDetail". The one visible difference is after an ErrorDetail closes. currentNode now goes back to whatever preceded it instead of staying "ErrorDetail". The next ErrorDetail sets it again on open, and Severity, Digest and the Location fields are routed without looking at currentNode, except Digest, which is tested against the two code containers.

Now the examples under the new lines. In the transit case, TransitResponse pushes "" and becomes current. ShipFrom and ShipTo each push "TransitResponse" and restore it. UnitOfMeasurement does the same. The Disclaimer text therefore meets currentNode "TransitResponse" and lands in setDisclaimer, where today it is dropped. In the summary case, Arrival pushes "ServiceSummary" and restores it, and so does Pickup. A later Service Code "03" now reaches serviceSummary.getService().setCode, where today it is thrown away. A stray Date between the two blocks is now dropped instead of overwriting the arrival date. That fits the Date branch, which is only meant to fill Arrival or Pickup.

Several comments become false and have to change with the code. The currentNode field comment talks about end tags setting it back to section or to AdditionalInformation. The section comment says it is where currentNode returns after a nested block closes. The ErrorDetail start comment ties the error-code returns to section. The Date comment says "opened last". The Disclaimer comment explains the summary case by the summary keeping currentNode until its end tag. The resets in endElement carry explanations that now belong at the single pop. I rewrite each of these to describe the restore-on-close behaviour, and I leave the class header alone, since "the enclosing container" is now accurate.

Everything routed by prevNode alone is unaffected: CustomerContext, Weight, PickUpDate, the EstimatedArrival counters, the money fields and AuthenticationToken. So is the ResidentialAddressIndicator rule, which still always targets ShipTo. The public parseResponse signature, its synchronisation and its null-on-failure contract stay as they are.

A test should parse a small TransitResponse with ShipmentWeight before a Disclaimer and assert the disclaimer text is set. It should parse a ServiceSummary whose Service follows EstimatedArrival and assert the service code and description. It should check that a Date outside both Arrival and Pickup leaves the arrival date untouched. It should parse a CandidateResponse with candidates in both lists and confirm each lands in the right list. Finally, it should parse a fault with two ErrorDetail blocks, each with a PrimaryErrorCode, SubErrorCode and AdditionalInformation holding two Values, and confirm that every code, description and value still lands where it did.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -107,15 +109,30 @@
         private String prevNode = "";
         /**
          * Names the container the next Code, Description, Digest, Date, Time, Town and similar
-         * leaf text belongs to. Some end tags set it back to section or to AdditionalInformation.
+         * leaf text belongs to. When a container closes it goes back to the value it had before
+         * that container opened.
          */
         private String currentNode = "";
         /**
          * Set only by ErrorDetail, TransitResponse and CandidateResponse starts. It separates
-         * ShipFrom and ShipTo addresses from candidate addresses, and it is where currentNode
-         * returns after a nested block closes.
+         * ShipFrom and ShipTo addresses from candidate addresses.
          */
         private String section = "";
+        /**
+         * The currentNode values of the enclosing containers, innermost on top. A value is pushed
+         * when a container opens and popped when the same container closes.
+         */
+        private final Deque<String> contextStack = new ArrayDeque<String>();
+        /**
+         * The elements that set currentNode at their start tag. Candidate is not among them, so
+         * its end tag still sees ShipFromList or ShipToList.
+         */
+        private static final String[] CONTEXT_NODES = {
+                "ResponseStatus", "TransactionReference", "Exception", "Alert", "ErrorDetail",
+                "PrimaryErrorCode", "SubErrorCode", "AdditionalInformation", "Value",
+                "ShipFrom", "ShipTo", "ShipFromList", "ShipToList", "TransitResponse",
+                "CandidateResponse", "ServiceSummary", "UnitOfMeasurement", "Arrival", "Pickup"
+        };
 
         /* Objects that will be used to append the errorDetail, error code, additional information and Description values in the respective fault objects */
         private CodeDescription alert = null;
@@ -151,6 +168,12 @@
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
 
+            // A container saves the enclosing currentNode before replacing it, and endElement
+            // restores it when the same container closes.
+            if (isContextNode(localName)) {
+                contextStack.push(currentNode);
+            }
+
             /* Identifies the start element */
             if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference") || localName.equalsIgnoreCase("Exception")) {
                 currentNode = localName;
@@ -158,8 +181,9 @@
                 currentNode = localName;
                 alert = new CodeDescription();
             } else if (localName.equalsIgnoreCase("ErrorDetail")) {
-                // The ErrorDetail start also sets section, so endElement of PrimaryErrorCode,
-                // SubErrorCode or AdditionalInformation returns currentNode to "ErrorDetail".
+                // The ErrorDetail start also sets section. Its nested PrimaryErrorCode,
+                // SubErrorCode and AdditionalInformation blocks hand currentNode back to
+                // "ErrorDetail" when they close.
                 section = localName;
                 errorDetail = new ErrorDetail();
                 currentNode = localName;
@@ -346,7 +370,7 @@
             } else if (prevNode.equals(("MonetaryValue"))) {
                 tntResponse.getTransitResponse().getInvoiceLineTotal().setMonetaryValue(strValues.toString());
             } else if (prevNode.equals("Date")) {
-                // Date and Time text is routed by whether Arrival or Pickup opened last. Within
+                // Date and Time text is routed by whether it lies inside Arrival or Pickup. Within
                 // any other container it is dropped.
                 if (currentNode.equals("Arrival")) {
                     serviceSummary.getEstimatedArrival().getArrival().setDate(strValues.toString());
@@ -396,8 +420,8 @@
                     tntResponse.getTransitResponse().getShipTo().getAddress().setResidentialAddressIndicator(true);
                 } else if (prevNode.equalsIgnoreCase("Disclaimer")) {
                     // A Disclaimer directly in TransitResponse goes to the transit response.
-                    // Inside a ServiceSummary it goes to that summary, because the summary keeps
-                    // currentNode until its end tag.
+                    // Inside a ServiceSummary it goes to that summary, because currentNode is back
+                    // to ServiceSummary whenever a block nested in the summary has closed.
                     if (currentNode.equalsIgnoreCase("TransitResponse")) {
                         tntResponse.getTransitResponse().setDisclaimer(strValues.toString());
                     } else if (currentNode.equals("ServiceSummary")) {
@@ -432,32 +456,22 @@
                 // The alert built since its start tag is added only now, after its Code and
                 // Description have been filled.
                 tntResponse.getResponse().getAlerts().add(alert);
-            } else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-                // Returning to section (normally "ErrorDetail") stops any later Code or
-                // Description text from being written into the primary error code.
-                currentNode = section;
             } else if (localName.equalsIgnoreCase("SubErrorCode")) {
-                currentNode = section;
                 // The finished sub-code is appended, so several SubErrorCode elements give several
                 // list entries in document order.
                 errorDetail.getSubErrorCode().add(code);
             } else if (localName.equalsIgnoreCase("Value")) {
+                // After a Value closes, context goes back to the enclosing AdditionalInformation,
+                // because more Value elements may follow.
                 ai.getValue().add(value);
-                // After a Value closes, context goes back to the enclosing AdditionalInformation
-                // rather than to section, because more Value elements may follow.
-                currentNode = "AdditionalInformation";
             } else if (localName.equalsIgnoreCase("AdditionalInformation")) {
                 errorDetail.getAdditionalInformation().add(ai);
-                currentNode = section;
             } else if (localName.equalsIgnoreCase("ErrorDetail")) {
                 // The detail is appended to the response's error list. Several ErrorDetail blocks
                 // give several entries.
                 tntResponse.getError().getErrorDetails().add(errorDetail);
             } else if (localName.equalsIgnoreCase("ServiceSummary")) {
                 tntResponse.getTransitResponse().getServiceSummary().add(serviceSummary);
-                // Resetting to section sends a later Disclaimer in TransitResponse to the transit
-                // response, not to the summary that just closed.
-                currentNode = section;
             } else if (localName.equalsIgnoreCase("Candidate")) {
                 // Picks the list from the container that opened before the Candidate. A candidate
                 // under any other container is built but not stored.
@@ -468,10 +482,33 @@
                 }
 
             }
+            // Every container hands back the context saved at its start tag, so text after a
+            // nested block closes is routed to the enclosing container again. A Disclaimer after
+            // ShipmentWeight reaches the transit response, and a summary's own fields after
+            // EstimatedArrival reach the summary rather than being dropped.
+            if (isContextNode(localName)) {
+                currentNode = contextStack.isEmpty() ? section : contextStack.pop();
+            }
             // Clearing prevNode on every end tag means text between elements, such as indentation,
             // matches no branch in characters.
             prevNode = "";
         }
+
+        /**
+         * Tells whether the element sets currentNode at its start tag, using the same
+         * case-insensitive comparison as startElement.
+         *
+         * @param name local name of the element
+         * @return true if the element saves and restores the enclosing context
+         */
+        private static boolean isContextNode(String name) {
+            for (String node : CONTEXT_NODES) {
+                if (node.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
